The subscription binding can only be created by inflating fragment_subscription itself. That does not help when the view hierarchy already exists, for example when the fragment is constructed with the layout id and the framework inflates the view. In that case callers have to inflate the layout a second time or reach into the data binding library themselves.

The binding should also be obtainable from an already-inflated root view of this layout. Callers should be able to pass a binding component when they need one. The current inflate behaviour must stay exactly as it is.

The abstract base holds the view references for the subscription screen: plansList, titleTv, buyButton, restoreButton and termsText. It also holds the public viewModel field. Its only factory is the static inflate, which calls ViewDataBinding.inflateInternal with R.layout.fragment_subscription, the given parent and attach flag, and a null component. So the class can only produce a binding by creating new views.

That leaves a gap. A fragment that passes its layout id to the Fragment constructor, or a view inflated elsewhere, already has the hierarchy built from fragment_subscription. Today the only options are to throw that hierarchy away and inflate again, or to call the data binding library directly. Calling the library directly scatters the layout id through the callers. Keeping the layout id and the cast to SubscriptionBindingBase in one place is the job of this class, just as inflate already does for the inflating path.

ViewDataBinding already offers the matching primitive. It has a protected static bind that takes a component, a view and a layout id, and it is reachable from this subclass the same way inflateInternal is. I will expose a public static bind(View) on the base that delegates to bind(View, Object). The two-argument form passes the component, the view and R.layout.fragment_subscription to ViewDataBinding.<SubscriptionBindingBase>bind. This mirrors the way inflate pins its type parameter explicitly.

I considered going through DataBindingUtil.bind instead. It would need a new import and a cast. Staying on ViewDataBinding keeps the file on the one library entry point it already uses.

Overloads need a little care. Static methods are inherited, so inside the class the unqualified call bind(view, null) sees three candidates: our one-argument and two-argument methods, and the inherited three-argument one. Arity alone picks our two-argument version. In the two-argument method I qualify the call as ViewDataBinding.<SubscriptionBindingBase>bind, so it never resolves back to itself. The parameter order of the public method is view first and component second. That matches how a caller thinks about it and cannot be confused with the inherited form, which has three parameters anyway.

Existing callers are untouched. SubscriptionBindingImpl still extends the base, still implements setViewModel with a SubscriptionViewModel, and still gets its constructor arguments in the same order. The binding that bind returns is produced by the library's mapper, so for this layout it should probably be a SubscriptionBindingImpl, exactly as inflate yields today. Nothing about inflate changes: a call like inflate(inflater, container, false) still inflates fragment_subscription into a new view with no component and returns the binding.

As an example, take a root view the framework has already inflated from fragment_subscription. Today there is no method on this class that accepts it. With the new lines, bind(rootView) returns a binding whose plansList, buyButton and other fields point at the existing children, and no second inflation happens. bind(rootView, component) gives the same result with the component handed through, so custom binding adapters can be reached.

The edge cases mostly belong to the library. A view inflated from a different layout does not carry the tag the mapper expects for fragment_subscription. ViewDataBinding.bind will then probably throw IllegalArgumentException rather than return a mismatched binding. A null view is only flagged by the NonNull annotation, not ruled out at runtime. Binding the same view twice is the library's concern and still needs checking against how the generated constructor maps its views.

The header comment states that inflate is the way the binding is built, so it has to mention bind as well. A test should inflate fragment_subscription, pass the root to bind, and check two things: that buyButton and termsText are the same view instances found by id in that root, and that bind on a view from another layout fails rather than returning a binding.

@@ -1,7 +1,7 @@
 /*
  * Declares the view references and the view-model field for the fragment_subscription layout,
  * leaving setViewModel to a concrete subclass. inflate builds the binding from that layout through
- * the data binding library.
+ * the data binding library, and bind attaches a binding to a view that was already inflated from it.
  */
 package app.binding;
 
@@ -67,4 +67,25 @@
     public static SubscriptionBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       return ViewDataBinding.<SubscriptionBindingBase>inflateInternal(inflater, R.layout.fragment_subscription, root, attachToRoot, null);
     }
+
+    /**
+     * Binds to a view that was already inflated from R.layout.fragment_subscription, for example by
+     * a fragment constructed with that layout id, without inflating the layout again. No
+     * DataBindingComponent is used.
+     */
+    @androidx.annotation.NonNull
+    public static SubscriptionBindingBase bind(@androidx.annotation.NonNull View view) {
+      return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but hands the given DataBindingComponent to the binding so that custom
+     * binding adapters can be reached through it. The view must be the root of a
+     * R.layout.fragment_subscription hierarchy.
+     */
+    @androidx.annotation.NonNull
+    public static SubscriptionBindingBase bind(@androidx.annotation.NonNull View view,
+                                               @androidx.annotation.Nullable Object bindingComponent) {
+      return ViewDataBinding.<SubscriptionBindingBase>bind(bindingComponent, view, R.layout.fragment_subscription);
+    }
 }
